The fade-and-move transition always staggers moving siblings by a fixed 30 ms. That suits short rows, but in a long flow of children the last sibling starts noticeably late, and some screens want every sibling to move at once. Callers need a way to choose the stagger delay, or turn it off. Existing calls must keep the 30 ms behaviour.

Today `setDefaultViewTranslation(ViewGroup)` builds a `LayoutTransition`, installs alpha fades for appearing and disappearing children, and calls `setStagger` for `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` with the literal 30. That number is fixed in the method body, so no caller can tune it. The delay adds up across siblings: the comment says each moving sibling waits 30 ms after the previous one. In a layout that lays out many children, which a flow layout probably does, the tenth sibling starts roughly 270 ms after the first. That can be longer than the move animation itself. A caller that wants the siblings to move together has no option except to reset the stagger on the installed transition afterwards or to build its own transition.

I will keep the one-argument method, because the layout widgets and the test call it and expect today's result. It will delegate to a new two-argument variant that takes the delay in milliseconds. The 30 becomes a public constant, `DEFAULT_STAGGER_DELAY`, so callers can see the default and build on it. Another route would be to let callers reach into the installed transition afterwards, through `getLayoutTransition()`, and call `setStagger` themselves. That works, but it splits the setup across two places and depends on the caller knowing which transition types this helper uses. Passing the value in keeps all the configuration in one call. `setStagger` already takes a `long`, so the new parameter is a `long` too.

The main edge case is the value itself. A delay of 0 is valid and means all siblings move together. The javadoc will say so. A negative delay makes no sense as a stagger, so I reject it with an `IllegalArgumentException` that names the value. It should not reach the transition and produce odd timing. The header comment at the top of the file states a flat 30 ms stagger, and the inline comment above the `setStagger` calls says 30 ms as well. Both become inaccurate once the delay is a parameter, so both need rewording. Nothing else in the body changes: the fades, the four property holders and the durations taken from the transition stay exactly as they are.

For example, `setDefaultViewTranslation(frame)` now staggers by 30 on both change types, and it still will after the change, through the constant. `setDefaultViewTranslation(frame, 0)` is impossible today. After the change it installs the same transition with a stagger of 0 for `CHANGE_APPEARING` and `CHANGE_DISAPPEARING`. `setDefaultViewTranslation(frame, -5)` will throw, and the message will contain -5.

A test should pin down three things. The one-argument call yields `getStagger(CHANGE_APPEARING)` and `getStagger(CHANGE_DISAPPEARING)` equal to 30. A custom value such as 0 or 80 is reflected in both. A negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Installs a LayoutTransition on a ViewGroup. Added children fade in and removed children fade
  * out. Siblings whose bounds change because of an add or a removal move to their new left, top,
- * right and bottom, with a 30 ms stagger between them. Each animator takes the transition's
+ * right and bottom, with a stagger between them. The stagger is 30 ms unless the caller passes
+ * another delay; a delay of 0 moves all siblings together. Each animator takes the transition's
  * default duration for its own phase.
  */
 package com.cz.library.util;
@@ -13,7 +14,23 @@
 
 public class ViewCompat {
 
+    /** Default delay in milliseconds between the start of consecutive moving siblings. */
+    public static final long DEFAULT_STAGGER_DELAY = 30;
+
     public static void setDefaultViewTranslation(ViewGroup viewGroup) {
+        setDefaultViewTranslation(viewGroup, DEFAULT_STAGGER_DELAY);
+    }
+
+    /**
+     * Same as {@link #setDefaultViewTranslation(ViewGroup)}, but with the given delay between
+     * moving siblings. A delay of 0 moves all siblings together.
+     *
+     * @param staggerDelay delay in milliseconds, must not be negative
+     */
+    public static void setDefaultViewTranslation(ViewGroup viewGroup, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         LayoutTransition transition = new LayoutTransition();
 
         // The target is null because LayoutTransition gives a copy of this animator to each
@@ -25,10 +42,10 @@
         ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(null, "alpha", 1, 0)
                 .setDuration(transition.getDuration(LayoutTransition.DISAPPEARING));
         transition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnimator);
-        // Delays each moving sibling 30 ms after the previous one, so they start one after
-        // another.
-        transition.setStagger(LayoutTransition.CHANGE_APPEARING, 30);
-        transition.setStagger(LayoutTransition.CHANGE_DISAPPEARING, 30);
+        // Delays each moving sibling staggerDelay ms after the previous one, so they start one
+        // after another.
+        transition.setStagger(LayoutTransition.CHANGE_APPEARING, staggerDelay);
+        transition.setStagger(LayoutTransition.CHANGE_DISAPPEARING, staggerDelay);
         //画面布局变化时，使布局有动画变化
         PropertyValuesHolder pvhLeft = PropertyValuesHolder.ofInt("left", 0, 1);
         PropertyValuesHolder pvhTop = PropertyValuesHolder.ofInt("top", 0, 1);
